Deleting a badge only works when the database row and the in-memory inventory agree. If the users_badges row is already gone but the inventory still lists the badge, the user is told "Badge already removed" while the badge stays visible and cannot be cleared. If the row exists but the inventory lacks the badge, the request does nothing at all: the row stays and no response is sent. The delete request should clear the badge from whichever side still holds it, and tell the user it was removed. "Badge already removed" should appear only when neither side holds it.

Today `handle` reads the badge code and then gates everything on `badgeExists(badgeCode, userId)`. Only inside that branch does it look the badge up in the inventory with `getBadgesComponent().getBadge(badgeCode)`. Only when that returns non-null does it delete the row, send the bubble alert, drop the badge from the in-memory list and send `InventoryBadgesComposer` and `RemoveUserBadgeComposer`. The `else` of the database check sends the `StaffAlertWithLinkComposer` "Badge already removed" alert. The handler therefore treats the database as the single authority and the inventory as a confirmation, and any disagreement between the two falls through a gap.

There are two such gaps. In the first, the row exists but the inventory has no badge with that code. The comment in the code already admits this: "nothing is removed then". The inner `if` is false and there is no `else`, so the client gets no response and the row survives. The user can never get rid of it from the client, because every later request ends the same way. In the second, the row is gone but the inventory still holds the badge. This can happen, for example, if something else cleared the row while the user was online. The outer check fails, the user gets "Badge already removed", and the badge stays in the inventory list and on screen until a relog.

Take badge code "ACH_Login1" with a row present and no inventory entry. Under the present lines, `badgeExists` returns true, `badge` is null, and the handler returns silently with the row untouched. Under the new lines, `deleteBadge` runs and the user gets the bubble alert with "Badge Code: <b>ACH_Login1</b>". No inventory composer is sent, since there is nothing in the list to change.

Now take the same code with no row but an inventory entry. Today the result is the "Badge already removed" alert and a stale inventory. With the change, no delete is issued. The bubble alert is sent, then the badge leaves `getBadges()`, and a refreshed `InventoryBadgesComposer` and `RemoveUserBadgeComposer` follow. This is the same sequence the happy path produces today.

The fix is to look at both sides up front and act on each independently. I compute `inDatabase` from `badgeExists` and fetch `badge` from the inventory before branching. Only when both are absent do I send "Badge already removed" and return. Otherwise the row is deleted if it exists, the alert is sent, and the in-memory removal and the two composers follow if the inventory held the badge. The happy path, with both present, keeps exactly its current order: delete, bubble alert, list removal, inventory refresh, `RemoveUserBadgeComposer`.

I considered keeping the nested shape and simply adding an `else` to each `if`. That duplicates the alert-building block in several branches. The alert construction is six lines of `THashMap` keys, so I move it into a private helper that takes the code to show. The helper keeps the same keys, the same `${image.library.url}album1584/` image path, the same message text and the same `BubbleAlertKeys.RECEIVED_BADGE` key. The comment explaining why a "received" key is used for removal moves with it.

The alert used to be built from `badge.getCode()`. I pass `badge.getCode()` when the inventory held the badge, and fall back to the raw `badgeCode` only when it did not. This matters because the inventory lookup may not be an exact-case match. If it is not, the text the user sees in the happy path stays what it is today rather than echoing the packet's casing.

Deleting first still holds. `deleteBadge` throws its `SQLException` straight out of `handle`, so a failed delete leaves the inventory untouched and sends no alert, as the existing comment promises. An exception from `badgeExists` likewise still propagates before any response is sent. Both static helpers keep their signatures and behaviour, since they are public and nothing about their contract needs to change for this. The handler stays registered the same way in `hxm`, and the packet it reads is unchanged.

The old inner condition also tested `this.client.getHabbo() != null`. That check was meaningless, because `getHabbo()` had already been dereferenced on the line above to reach the inventory. I drop it rather than carry a check that can never be false where it stands. I also add one debug line when the two sides disagree, recording the code, user id and which side held the badge. Without it, these repairs happen invisibly and nobody can tell how often the inventory and table drift apart.

The file's header comment describes the old gating and the "no row means already removed" rule, so it has to be rewritten to describe the reconciliation. The inline comment about `getBadge` returning null with "nothing is removed then" also becomes false, and is replaced with one that says what null now means. The comment on the list removal before `InventoryBadgesComposer` stays accurate and moves along with those lines.

A test should pin down all four combinations of row present or absent and inventory entry present or absent. With both present, the delete runs and the alert, inventory refresh and `RemoveUserBadgeComposer` are sent in that order. With only the row, the delete runs, the alert is sent, and no inventory composers are sent. With only the inventory entry, no delete runs, the badge leaves the list, and the alert plus both composers are sent. With neither, only the "Badge already removed" alert is sent. A further test should check that an `SQLException` from `deleteBadge` leaves the inventory list unchanged and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a client request to delete one of the user's badges by code. It reads the code from the
- * packet, checks with badgeExists that a users_badges row exists for the sending user, and, if the
- * inventory also holds that badge, calls deleteBadge, removes the badge from the in-memory list
- * and sends a bubble alert, a refreshed inventory and a RemoveUserBadgeComposer. With no row, a
- * "Badge already removed" alert is sent instead. Both static helpers open their own connection per
- * call and close it on return.
+ * packet and checks both places the badge can live: the users_badges rows of the sending user
+ * (badgeExists) and the badge list held in the inventory. Whichever of them still holds the badge
+ * is cleared, so an orphaned row or a stale inventory entry is removed too. A bubble alert is sent
+ * whenever something was removed; a refreshed inventory and a RemoveUserBadgeComposer follow only
+ * when the inventory held the badge. When neither holds it, a "Badge already removed" alert is sent
+ * instead. Both static helpers open their own connection per call and close it on return.
  */
 package com.garvetec.custom.incoming.badges;
 
@@ -44,28 +45,33 @@
         LOGGER.debug("DeleteBadgeEvent triggered for userId: {}, badgeCode: {}", userId, badgeCode);
 
         // An SQLException from the lookup propagates out of handle, and no response is sent then.
-        if(badgeExists(badgeCode, userId)) {
-            // This can return null if the database row exists but the inventory holds no badge
-            // with that code; nothing is removed then.
-            HabboBadge badge = this.client.getHabbo().getInventory().getBadgesComponent().getBadge(badgeCode);
-            if (this.client.getHabbo() != null && badge != null) {
-                // The row goes first: a failed delete throws before the inventory is changed.
-                deleteBadge(badgeCode, userId);
-                THashMap<String, String> keys = new THashMap<>();
-                keys.put("display", "BUBBLE");
-                // The alert image path is built from the badge code.
-                keys.put("image", "${image.library.url}album1584/" + badge.getCode() + ".gif");
-                keys.put("message", "Badge Code: <b>" + badge.getCode() + "</b>" + "\n\n" + "Successfully removed from your inventory!");
-                // The RECEIVED_BADGE alert key is used here to display the removal message.
-                this.client.sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
-                // The badge leaves the in-memory list before InventoryBadgesComposer is built, so
-                // the refreshed inventory no longer shows it.
-                this.client.getHabbo().getInventory().getBadgesComponent().getBadges().remove(badge);
-                this.client.sendResponse(new InventoryBadgesComposer(this.client.getHabbo()));
-                this.client.sendResponse(new RemoveUserBadgeComposer(badge));
-            }
-        } else {
+        boolean inDatabase = badgeExists(badgeCode, userId);
+        // This is null when the inventory holds no badge with that code, even if a row exists;
+        // the row is still deleted then.
+        HabboBadge badge = this.client.getHabbo().getInventory().getBadgesComponent().getBadge(badgeCode);
+
+        if (!inDatabase && badge == null) {
             this.client.sendResponse(new StaffAlertWithLinkComposer("Badge already removed", "").compose());
+            return;
+        }
+
+        if (inDatabase != (badge != null)) {
+            LOGGER.debug("Badge {} of userId {} is out of sync (database: {}, inventory: {})", badgeCode, userId, inDatabase, badge != null);
+        }
+
+        // The row goes first: a failed delete throws before the inventory is changed.
+        if (inDatabase) {
+            deleteBadge(badgeCode, userId);
+        }
+
+        this.sendRemovedAlert(badge != null ? badge.getCode() : badgeCode);
+
+        if (badge != null) {
+            // The badge leaves the in-memory list before InventoryBadgesComposer is built, so
+            // the refreshed inventory no longer shows it.
+            this.client.getHabbo().getInventory().getBadgesComponent().getBadges().remove(badge);
+            this.client.sendResponse(new InventoryBadgesComposer(this.client.getHabbo()));
+            this.client.sendResponse(new RemoveUserBadgeComposer(badge));
         }
     }
     /**
@@ -105,4 +111,15 @@
         }
         return false;
     }
+    /**
+     * Sends the bubble alert that confirms a removal; the alert image path is built from the code.
+     */
+    private void sendRemovedAlert(String code) {
+        THashMap<String, String> keys = new THashMap<>();
+        keys.put("display", "BUBBLE");
+        keys.put("image", "${image.library.url}album1584/" + code + ".gif");
+        keys.put("message", "Badge Code: <b>" + code + "</b>" + "\n\n" + "Successfully removed from your inventory!");
+        // The RECEIVED_BADGE alert key is used here to display the removal message.
+        this.client.sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
+    }
 }
